When a load request finds a playlist file older than the allowed age, the service throws the stored playlist away. It reports the file as not loaded with the status STALE, and the current playlist is left as it was. A caller that would rather show slightly old data than nothing cannot ask for it. This matters when a fresh copy cannot be fetched, for example while offline.

Add an opt-in extra on the load request that still delivers a stale playlist, clearly marked as stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do now.

In the load branch of onHandleIntent, loadPlaylist runs the loader and measures age as now minus fileIo.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets the status to STALE and never calls fileIo.getPlaylist. The method then returns null, so the caller takes the playlist == null path. That path sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves currentPlaylist untouched. The file on disk was read successfully, but its contents are thrown away, and nothing in the request can change that.

I want a boolean extra on the load intent, read with getBooleanExtra and defaulting to false, so existing senders see no difference. It is passed into loadPlaylist as a third parameter. In the stale case, when the flag is set, the method reads the playlist through fileIo.getPlaylist(ctx) exactly as the fresh case does. It still sets the status to STALE. The non-null playlist then reaches the existing loaded branch, which stores it in currentPlaylist and broadcasts ACTION_PLAYLIST_LOADED.

Once a loaded playlist can be fresh or stale, a receiver needs a way to tell which. Today the loaded broadcast carries only EXTRA_FILENAME. I will add EXTRA_STATUS with status.name(), the same way the not-loaded and error broadcasts already do. At that point the status is whatever loadPlaylist left it as, FRESH or STALE. Adding an extra does not disturb receivers that ignore it. The Activity also reads the persisted status through readStatus, and that still returns STALE after a stale load, so its existing handling of STALE keeps working.

I considered reporting an accepted stale playlist under FRESH, or adding a new status value. I rejected both. FRESH would hide the fact that the data is old. A new enum constant would change what gets stored under "STATUS" in shared preferences and what callers switch on. Keeping STALE and delivering the playlist anyway changes only what the caller asked to change.

Some edge cases need checking. When maxAge is zero or less, the staleness test is skipped, so the flag has no effect. A cancelled load is still caught by the cancellation check before the null check, so a stale playlist that was read just before a cancel is not broadcast. If getPlaylist returns null for a stale file, the flow falls into the not-loaded branch with STALE, the same as today. Several comments describe stale loads as always returning null or the loaded broadcast as carrying only the filename: the javadoc @return, the comment at the top of loadPlaylist, the comment in the not-loaded branch, and the comment on the loaded broadcast. Each of them needs rewording.

Take an example. maxAge is 86,400,000 and the file's timestamp is 90,000,000 ms before now, so the age exceeds maxAge. Without the extra, the result is unchanged: the status is STALE, a NOT_LOADED broadcast goes out with STATUS=STALE, and currentPlaylist is not touched. With the extra set to true, currentPlaylist becomes the stored playlist and a LOADED broadcast goes out with the filename and EXTRA_STATUS "STALE". For a file 1,000 ms old, both cases give FRESH and a LOADED broadcast, which now also carries EXTRA_STATUS "FRESH".

Tests should cover several cases. With the flag set, a stale file gives a LOADED broadcast with STALE and a non-null getCurrentPlaylist. Without the flag, a stale file still gives NOT_LOADED with STALE and leaves the previous playlist in place. A fresh load carries FRESH in its broadcast. A cancel during a stale-accepted load still ends in CANCELLED_LOADING.

No other part of the service needs to change. Expand and save read currentPlaylist as before, and an accepted stale playlist is a normal playlist to them.

@@ -42,6 +42,7 @@
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app696617.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = "com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696617.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app696617.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Intent actions
 	static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev540217.app696617.Audio218234.PlaylistManager.action.LOAD";
@@ -102,10 +103,13 @@
 				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day; a value of
 				// 0 or less turns off the staleness check in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// By default a stale playlist is discarded; when this extra is true it is still
+				// delivered, with the status left at STALE.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if(filename != null && !"".equals(filename)) {
 				    // Load playlist
-				    Playlist playlist = loadPlaylist(filename, maxAge);
+				    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 				    // If cancelled, notify the activity; if the playlist could not be loaded, report it as not loaded, otherwise broadcast the loaded playlist
 				    if(cancelled || 
@@ -117,10 +121,10 @@
 					    setStatus(PlaylistStatus.CANCELLED_LOADING);
 					    broadcastError(filename, null);
 				    } else if(playlist == null) {
-                        // loadPlaylist has already set the status to STALE, NOT_FOUND or
-                        // ERROR_LOADING, or left it at LOADING when the loader failed without
-                        // throwing. Putting the status in the broadcast lets receivers tell these
-                        // cases apart.
+                        // loadPlaylist has already set the status to STALE (when a stale playlist
+                        // was not accepted or could not be read), NOT_FOUND or ERROR_LOADING, or
+                        // left it at LOADING when the loader failed without throwing. Putting the
+                        // status in the broadcast lets receivers tell these cases apart.
                         Intent bIntent = new Intent();
                         bIntent
                                 .setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -135,11 +139,13 @@
 	                            .setAction(ACTION_PLAYLIST_LOADED);
                         bIntent
                                 .addCategory(Intent.CATEGORY_DEFAULT);
-	                    // The loaded broadcast carries only the filename, and receivers fetch the
-	                    // playlist through getCurrentPlaylist, so the static field must be set
-	                    // before the broadcast is sent.
+	                    // The loaded broadcast carries the filename and the status, FRESH or an
+	                    // accepted STALE, and receivers fetch the playlist through
+	                    // getCurrentPlaylist, so the static field must be set before the
+	                    // broadcast is sent.
 	                    currentPlaylist = playlist;
 	                    bIntent.putExtra(EXTRA_FILENAME, filename);
+	                    bIntent.putExtra(EXTRA_STATUS, status.name());
 	                    sendBroadcast(bIntent);
 				    }
 				} else {
@@ -346,11 +352,12 @@
      * 
      * @param filename The name of the file to load the playlist from
      * @param maxAge The maximum age for the playlist before it become stale. 
-     * @return The playlist object or null if it is stale or could not be loaded
+     * @param acceptStale Whether a stale playlist is still returned, with the status set to STALE
+     * @return The playlist object or null if it is stale and not accepted, or could not be loaded
      */
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// Returns null when the load is cancelled, fails, is stale or throws; only a fresh load
-		// returns a playlist.
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		// Returns null when the load is cancelled, fails, is stale and not accepted, or throws;
+		// only a fresh load, or a stale one when acceptStale is set, returns a playlist.
 		Playlist playlist = null;
 		Context ctx = this;
         fileIo = new Playlist.PlaylistLoader();
@@ -367,6 +374,11 @@
                     long age = now - fileIo.timestamp;
                     if(maxAge > 0 
                     && (age < 0 || age > maxAge)) {
+                    	// An accepted stale playlist is still read, but the status stays STALE so
+                    	// receivers know it is out of date.
+                    	if(acceptStale) {
+                    	    playlist = fileIo.getPlaylist(ctx);
+                    	}
                     	setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileIo.getPlaylist(ctx);
